The villa-reservation repository repeats the same request in several methods. The regular, express and change-date versions of the extra-services, month-availability, single-month week-availability and week-form queries each carry their own copy of the parameter keys and the response handling, although only the action value differs. A changed key or error message must therefore be repeated in every copy, and a missed copy makes one flow behave differently from the others. Each of these four queries should be defined in one place. Public methods, the parameters sent and the results delivered to callers must stay exactly as they are.

The repository offers the same few queries under different action values. Extra services exist in a regular and an express form, month availability exists in a regular, a change-date and an express form, week availability for a single year and month exists in a change-date and an express form, and the week form exists in a regular and an express form. That makes nine public methods for only four distinct request shapes.

Each of those nine methods builds its whole request by itself. It takes the map from getGeneralUserRequestParams, stores the action value, adds IDVilla and whatever other keys the query needs, and sends the result through getUserAction. The copies also carry an anonymous Callback with a body check, a failure branch and a surrounding catch. Within a family, the action string is the only part that differs.

The comment on getListExtraServicesExpress already admits the cost, because it says that it and getListExtraServices need to change together if the parameter keys change. A comment is a weak way to keep two bodies in step, since nothing fails to compile when somebody updates only one of them. With month availability there are three bodies to remember, so the chance of missing one is higher. The symptom would be that the express flow sends a different key from the regular flow, which is hard to notice from the calling screen.

I give each family one private request method that takes the action value as its first argument and owns everything else. These are requestExtraServices, requestMonthsAvailability, requestWeeksOfMonth and requestWeekForm. Each public method becomes a single call that names its action and forwards its arguments. The existing body of one member of each family becomes the shared body, so I am reusing code that is already in service instead of writing a fresh version.

The obvious alternative is one generic Callback factory used by every method in the class. It would remove more text, but it solves a different problem: the villa, week, year and month keys would still be written out in every variant, and the warning about changing two methods together would still be needed. Sharing at the level of the query removes both the duplicated keys and the duplicated handling for these families, and it keeps concrete response types at each enqueue call. A factory could still be introduced later, and it would then have fewer places to touch.

I also considered replacing the variants with one public method and an express flag. Month availability has three variants, so a Boolean is not enough, and an enum would force every activity and fragment that calls one of these variants to change. Callers already choose between the change-date and the express methods by name, passing the same callback to either one, and that code should keep compiling unchanged. For that reason the action value stays a private detail and all nine public signatures remain.

Take getListMonthsAvailabilityExpress with idVilla "12". At present it adds action "getmesesdisponiblesexpresscasahotel" and IDVilla "12" to the general user parameters and calls getUserAction. With the shared method it passes that same action string and "12" to requestMonthsAvailability, which stores them under the same two keys and calls getUserAction. The request is identical, and the result still arrives as a KTServerResponse holding a list of HotelHousesYearAvailability.

The week query has optional keys, so it deserves its own example. Calling getListWeeksAvailabilityExpress with idVilla "12", year "2024" and month null currently sends IDVilla and Ano and leaves Mes out, because each key is added only behind a null test. The change-date variant states the same rule in its comment, and its body is the one that becomes requestWeeksOfMonth. The same input therefore still sends Ano "2024" with no Mes key, and a null year still leaves Ano out.

Errors need the same care. In the duplicated bodies, a response without a body produces false with "Error:" followed by the HTTP message, so a 404 with the phrase Not Found gives "Error:Not Found". A transport failure gives "Error:" followed by the Throwable, and so does an exception thrown while the request is being built. I leave the handling in each surviving body as it stands, and before I drop a copy I compare it with the survivor to confirm that the two match.

Argument order is the easiest thing to get wrong here. The extra-services methods take idVilla before idWeek, while the week-form methods take idWeek before idVilla, and all of these are plain String parameters. Swapping them would compile and would quietly send the villa under IDSemana. I keep the order of each private method the same as that of its public methods, so every delegation passes its arguments straight through.

The try and catch move into the shared method together with the code that can throw. The public method only forwards values, so there is nothing left in it to guard, and an exception from getGeneralUserRequestParams still reaches the callback instead of the caller. The synchronous timing of that path does not change either, because the extra call adds no thread hop. The shared methods keep no state, so two variants called in succession still build separate maps.

I leave getListWeeksAvailability out on purpose. Although its name resembles the other week queries, the class comment says that it goes through postData like the set methods, so it is not a variant that differs only by its action value. Folding it in would need a switch for the transport, which would make the shared method harder to read than the duplication it replaces. The name requestWeeksOfMonth is meant to make that boundary clear.

Two comments have to follow the code. The one on getListExtraServicesExpress would give outdated advice once both variants share a body, so it should name requestExtraServices instead of warning the reader. The class comment should say that queries differing only in their action value delegate to one private method, so that somebody adding another variant knows where it belongs. The action strings stay in the public methods, so searching for one still leads directly to the operation that uses it.

A test should use a fake MiClubService that records the parameter map. For each of the nine methods it should check the action value and the full set of added keys, using different values for the villa and the week so that a swap is caught. For the two single-month week queries it should also cover a null year and a null month separately. One case per family with a missing body and one with a failed call would pin down the error texts.

@@ -5,7 +5,9 @@
  * KTServerResponse: the parsed body when there is one, otherwise a response with false and an
  * "Error:" message built from the HTTP status message, the network failure, or an exception thrown
  * while building the request. Every set method and getListWeeksAvailability go through postData,
- * and all other get methods go through getUserAction. The two private builders turn the selected
+ * and all other get methods go through getUserAction. Get methods whose requests differ only in the
+ * action value, such as a regular query and its express counterpart, delegate to one private
+ * request method that owns the parameter keys and the callback. The two private builders turn the selected
  * months and the chosen weeks into JSON array strings, which getListWeeksAvailability and
  * setReservation each send as one parameter. The class holds no mutable state beyond the injected
  * service and context, so the order in which callers move through months, weeks, forms and
@@ -45,15 +47,23 @@
 
     /**
      * Fetches the extra services for one villa and week using the express action value. Apart from
-     * that value it is the same request as getListExtraServices, so the two need to change
-     * together if the parameter keys change.
+     * that value it is the same request as getListExtraServices, and both go through
+     * requestExtraServices.
      */
     fun getListExtraServicesExpress(idVilla: String, idWeek: String, callback: ResultCallBack<in KTServerResponse<List<HotelHousesExtraService>>>) {
+        requestExtraServices("getserviciosextrareservacasahotelexpress", idVilla, idWeek, callback)
+    }
+
+    /**
+     * Sends the extra-services query under the given action value, with the villa and week as
+     * IDVilla and IDSemana. Shared by the regular and express variants.
+     */
+    private fun requestExtraServices(action: String, idVilla: String, idWeek: String, callback: ResultCallBack<in KTServerResponse<List<HotelHousesExtraService>>>) {
         try {
             // A new map is taken on every call, so keys added here never carry over into another
             // request. The assignments below replace any earlier value stored under the same key.
             val params = getGeneralUserRequestParams(context)
-            params["action"] = "getserviciosextrareservacasahotelexpress"
+            params["action"] = action
             params["IDVilla"] = idVilla
             params["IDSemana"] = idWeek
 
@@ -90,25 +100,7 @@
      * and week go out as IDVilla and IDSemana.
      */
     fun getListExtraServices(idVilla: String, idWeek: String, callback: ResultCallBack<in KTServerResponse<List<HotelHousesExtraService>>>) {
-        try {
-            val params = getGeneralUserRequestParams(context)
-            params["action"] = "getserviciosextrareservacasahotel"
-            params["IDVilla"] = idVilla
-            params["IDSemana"] = idWeek
-
-            webservice.getUserAction(params).enqueue(object : Callback<KTServerResponse<List<HotelHousesExtraService>>> {
-                override fun onResponse(call: Call<KTServerResponse<List<HotelHousesExtraService>>>, response: Response<KTServerResponse<List<HotelHousesExtraService>>>) {
-                    val body = response.body()
-                    if (body != null) callback.onResult(body) else callback.onResult(KTServerResponse(false, "Error:" + response.message()))
-                }
-
-                override fun onFailure(call: Call<KTServerResponse<List<HotelHousesExtraService>>>, t: Throwable) {
-                    callback.onResult(KTServerResponse(false, "Error:" + t))
-                }
-            })
-        } catch (e: Throwable) {
-            callback.onResult(KTServerResponse<List<HotelHousesExtraService>>(false, "Error:" + e))
-        }
+        requestExtraServices("getserviciosextrareservacasahotel", idVilla, idWeek, callback)
     }
 
     /**
@@ -170,9 +162,17 @@
      * serialized.
      */
     fun getListMonthsAvailability(idVilla: String, callback: ResultCallBack<in KTServerResponse<List<HotelHousesYearAvailability>>>) {
-        try {
-            val params = getGeneralUserRequestParams(context)
-            params["action"] = "getmesesdisponiblescasahotel"
+        requestMonthsAvailability("getmesesdisponiblescasahotel", idVilla, callback)
+    }
+
+    /**
+     * Sends the month-availability query for one villa under the given action value. Shared by the
+     * regular, change-date and express variants.
+     */
+    private fun requestMonthsAvailability(action: String, idVilla: String, callback: ResultCallBack<in KTServerResponse<List<HotelHousesYearAvailability>>>) {
+        try {
+            val params = getGeneralUserRequestParams(context)
+            params["action"] = action
             params["IDVilla"] = idVilla
 
             webservice.getUserAction(params).enqueue(object : Callback<KTServerResponse<List<HotelHousesYearAvailability>>> {
@@ -265,26 +265,7 @@
      * Same request shape as getListMonthsAvailability; only the action value differs.
      */
     fun getListMonthsAvailabilityChangeDate(idVilla: String, callback: ResultCallBack<in KTServerResponse<List<HotelHousesYearAvailability>>>) {
-        try {
-            val params = getGeneralUserRequestParams(context)
-            params["action"] = "getmesesdisponiblescambiarfechacasahotel"
-            params["IDVilla"] = idVilla
-
-            webservice.getUserAction(params).enqueue(object : Callback<KTServerResponse<List<HotelHousesYearAvailability>>> {
-                override fun onResponse(call: Call<KTServerResponse<List<HotelHousesYearAvailability>>>, response: Response<KTServerResponse<List<HotelHousesYearAvailability>>>) {
-                    val body = response.body()
-                    if (body != null) callback.onResult(body) else callback.onResult(KTServerResponse(false, "Error:" + response.message()))
-                }
-
-                override fun onFailure(call: Call<KTServerResponse<List<HotelHousesYearAvailability>>>, t: Throwable) {
-                    callback.onResult(KTServerResponse(false, "Error:" + t))
-                }
-            })
-        } catch (e: Throwable) {
-            callback.onResult(KTServerResponse<List<HotelHousesYearAvailability>>(false, "Error:" + e))
-
-        }
-
+        requestMonthsAvailability("getmesesdisponiblescambiarfechacasahotel", idVilla, callback)
     }
 
     /**
@@ -294,9 +275,20 @@
     fun getListWeeksAvailabilityChangeDate(idVilla: String
                                            , year: String?
                                            , month: String?, callback: ResultCallBack<in KTServerResponse<List<HotelHousesWeekAvailability>>>) {
-        try {
-            val params = getGeneralUserRequestParams(context)
-            params["action"] = "getsemanasdisponiblescambiarfechacasahotel"
+        requestWeeksOfMonth("getsemanasdisponiblescambiarfechacasahotel", idVilla, year, month, callback)
+    }
+
+    /**
+     * Sends the week-availability query for a single year and month under the given action value.
+     * Shared by the change-date and express variants.
+     */
+    private fun requestWeeksOfMonth(action: String
+                                    , idVilla: String
+                                    , year: String?
+                                    , month: String?, callback: ResultCallBack<in KTServerResponse<List<HotelHousesWeekAvailability>>>) {
+        try {
+            val params = getGeneralUserRequestParams(context)
+            params["action"] = action
             params["IDVilla"] = idVilla
 
             // Ano and Mes are added only when non-null, so a missing value leaves the key out of
@@ -362,26 +354,7 @@
      * Express counterpart of getListMonthsAvailability; only the action value differs.
      */
     fun getListMonthsAvailabilityExpress(idVilla: String, callback: ResultCallBack<in KTServerResponse<List<HotelHousesYearAvailability>>>) {
-        try {
-            val params = getGeneralUserRequestParams(context)
-            params["action"] = "getmesesdisponiblesexpresscasahotel"
-            params["IDVilla"] = idVilla
-
-            webservice.getUserAction(params).enqueue(object : Callback<KTServerResponse<List<HotelHousesYearAvailability>>> {
-                override fun onResponse(call: Call<KTServerResponse<List<HotelHousesYearAvailability>>>, response: Response<KTServerResponse<List<HotelHousesYearAvailability>>>) {
-                    val body = response.body()
-                    if (body != null) callback.onResult(body) else callback.onResult(KTServerResponse(false, "Error:" + response.message()))
-                }
-
-                override fun onFailure(call: Call<KTServerResponse<List<HotelHousesYearAvailability>>>, t: Throwable) {
-                    callback.onResult(KTServerResponse(false, "Error:" + t))
-                }
-            })
-        } catch (e: Throwable) {
-            callback.onResult(KTServerResponse<List<HotelHousesYearAvailability>>(false, "Error:" + e))
-
-        }
-
+        requestMonthsAvailability("getmesesdisponiblesexpresscasahotel", idVilla, callback)
     }
 
     /**
@@ -391,35 +364,7 @@
     fun getListWeeksAvailabilityExpress(idVilla: String
                                         , year: String?
                                         , month: String?, callback: ResultCallBack<in KTServerResponse<List<HotelHousesWeekAvailability>>>) {
-        try {
-            val params = getGeneralUserRequestParams(context)
-
-            params["action"] = "getsemanasdisponiblesexpresscasahotel"
-            params["IDVilla"] = idVilla
-
-            if (year != null) {
-                params["Ano"] = year
-            }
-
-            if (month != null) {
-                params["Mes"] = month
-            }
-
-
-            webservice.getUserAction(params).enqueue(object : Callback<KTServerResponse<List<HotelHousesWeekAvailability>>> {
-                override fun onResponse(call: Call<KTServerResponse<List<HotelHousesWeekAvailability>>>, response: Response<KTServerResponse<List<HotelHousesWeekAvailability>>>) {
-                    val body = response.body()
-                    if (body != null) callback.onResult(body) else callback.onResult(KTServerResponse(false, "Error:" + response.message()))
-                }
-
-                override fun onFailure(call: Call<KTServerResponse<List<HotelHousesWeekAvailability>>>, t: Throwable) {
-                    callback.onResult(KTServerResponse(false, "Error:" + t))
-                }
-            })
-        } catch (e: Throwable) {
-            callback.onResult(KTServerResponse<List<HotelHousesWeekAvailability>>(false, "Error:" + e))
-        }
-
+        requestWeeksOfMonth("getsemanasdisponiblesexpresscasahotel", idVilla, year, month, callback)
     }
 
     /**
@@ -695,9 +640,19 @@
      */
     fun getWeekForm(idWeek: String,
                     idVilla: String, callback: ResultCallBack<in KTServerResponse<HotelHousesFormWeek>>) {
-        try {
-            val params = getGeneralUserRequestParams(context)
-            params["action"] = "getconfiguracionserviciosextrareservacasahotel"
+        requestWeekForm("getconfiguracionserviciosextrareservacasahotel", idWeek, idVilla, callback)
+    }
+
+    /**
+     * Sends the week-form query under the given action value. The week comes before the villa, as
+     * in getWeekForm and getWeekFormExpress, which share this method.
+     */
+    private fun requestWeekForm(action: String,
+                                idWeek: String,
+                                idVilla: String, callback: ResultCallBack<in KTServerResponse<HotelHousesFormWeek>>) {
+        try {
+            val params = getGeneralUserRequestParams(context)
+            params["action"] = action
             params["IDVilla"] = idVilla
             params["IDSemana"] = idWeek
 
@@ -723,26 +678,6 @@
      */
     fun getWeekFormExpress(idWeek: String,
                            idVilla: String, callback: ResultCallBack<in KTServerResponse<HotelHousesFormWeek>>) {
-        try {
-            val params = getGeneralUserRequestParams(context)
-            params["action"] = "getconfiguracionserviciosextrareservacasahotelexpress"
-            params["IDVilla"] = idVilla
-            params["IDSemana"] = idWeek
-
-            webservice.getUserAction(params).enqueue(object : Callback<KTServerResponse<HotelHousesFormWeek>> {
-                override fun onResponse(call: Call<KTServerResponse<HotelHousesFormWeek>>, response: Response<KTServerResponse<HotelHousesFormWeek>>) {
-                    val body = response.body()
-                    if (body != null) callback.onResult(body) else callback.onResult(KTServerResponse(false, "Error:" + response.message()))
-                }
-
-                override fun onFailure(call: Call<KTServerResponse<HotelHousesFormWeek>>, t: Throwable) {
-                    callback.onResult(KTServerResponse(false, "Error:" + t))
-                }
-            })
-        } catch (e: Throwable) {
-            callback.onResult(KTServerResponse<HotelHousesFormWeek>(false, "Error:" + e))
-
-        }
-
+        requestWeekForm("getconfiguracionserviciosextrareservacasahotelexpress", idWeek, idVilla, callback)
     }
 }
